The cleaning list only lets users tick or untick one category at a time by pressing its group checkbox. There is no way for the screen to offer a single "select all" control, and nothing tells it whether every category, none, or only some are selected. The adapter should support checking or clearing all categories at once and report the combined selection state, so a master checkbox stays in sync.

Right now selection of whole categories happens only through `checkListener`. When the user presses a group's `IndeterminateCheckBox`, it reads the group index from the view tag, calls `setChecked(object, false)` on that one `CleanGroup` and then asks the `SelectionListener` to refresh the clean button. The adapter already knows how to draw a three-state checkbox: in `getGroupView` it passes `null` when a group is partially checked and otherwise the group's `isChecked()` value. There is no equivalent at the level of the whole list. An activity wanting a "select all" box would have to loop over `getGroup(i)`, cast each result, toggle it, remember to call `notifyDataSetChanged`, and work out the combined state itself.

I want two public operations on the adapter, because the adapter owns `groups` and already encapsulates the other group-wide calculations such as `totalSelectedSize` and `collectSelectedItems`. The first is a read-only query that folds the group states into one `Boolean` using the same convention `getGroupView` feeds to `setState`: `null` for mixed, `true` when every group is checked, and `false` otherwise. Any group that reports `isPartiallyChecked()` immediately makes the result `null`. If the groups are fully checked or fully unchecked but differ from each other, the result is also `null`. The second is a setter that applies `setChecked(checked, false)` to every group. That is the same call the per-group listener makes, so the cascade into children probably behaves exactly as a manual tap does. After that the setter calls `notifyDataSetChanged` so the visible group checkboxes redraw, then notifies the listener so the clean button total updates.

I considered keying the state off the adapter's private `checkedMap`. However, that map is filled with `true` once in the constructor and never consulted again, so it says nothing about actual selection. The `CleanGroup` objects are the real source of truth. The setter guards `selectionListener` against being unset, since an activity may flip all groups before wiring a listener. The existing listener does not need that guard, because it only fires on user presses after setup.

Edge cases need some care. With an empty `groups` list, neither flag is set and the query returns `false`, which reads sensibly as "nothing selected". In the non-size mode the group checkboxes are `GONE`, but the setter still changes the underlying groups. Whether to expose the control during scanning is left to the caller. Nothing existing changes signature, and all the current constructor and method calls keep working.

For example, take two groups where the first is checked and the second unchecked. Today there is no answer to "are all selected". With the new query the result is `null`. After `setAllChecked(true)` both groups are probably checked, the query returns `TRUE`, and `totalSelectedSize()` equals `totalSize()`. After `setAllChecked(false)` the query returns `FALSE` and the selected size should be 0. A test should pin down these three states, the empty-list case, the short-circuit on a partially checked group, and that the listener's `updateCleanButton` fires exactly once per setter call.

@@ -86,6 +86,26 @@
         return size;
     }
 
+    @Nullable
+    public Boolean getAllCheckedState() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (CleanGroup group : this.groups) {
+            if (group.isPartiallyChecked()) {
+                return null;
+            }
+            if (group.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return null;
+        }
+        return anyChecked;
+    }
+
     public SelectionListener getSelectionListener() {
         return selectionListener;
     }
@@ -222,6 +242,16 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setAllChecked(boolean checked) {
+        for (CleanGroup group : this.groups) {
+            group.setChecked(checked, false);
+        }
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.updateCleanButton();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
